The web article deep link is only ever followed for one article, affiliate news with item 42. A handler that always fell back to that affiliate, or to that item, would still pass. Please cover a link to a different article, so that the post screen is shown to receive the affiliate and item id of the link that was actually opened. Every successful link should also be held to exactly two started activities, the post and the search screen beneath it, because an extra screen in the stack currently goes unnoticed. All existing checks must stay.

The successful path is exercised by one test with one link, whose path is a/news/42. It resolves the link through the package manager, sets up WebArticleDeeplinkActivity, waits for it to finish, reads two started intents and builds SponsoredPostActivity from the first of them. The comment there says that 42 becomes the uid and news becomes the affiliate, and the uid assertion right below compares against the literal "42".

The weakness is that a single sample cannot tell a value read from the link apart from a value that happens to equal it. Suppose the handler used news whenever it failed to read the affiliate segment, or suppose a fixed item id stayed behind in it. With a/news/42 the post would still carry uid "42" and affiliate "news", so nothing in the present test would object. I am not claiming that the handler does this. The point is that the test is meant to pin the mapping from link to post, and it pins only one point of that mapping.

The natural remedy is a second link that shares neither segment with the first. I choose affiliate sport and item 1007. Under the present lines no test opens such a link at all. Under the new lines a/sport/1007 has to give a post whose uid is "1007" and whose affiliate is "sport". A handler stuck on news would give "news" and fail the affiliate assertion, and one stuck on 42 would fail the uid assertion. For a/news/42 the expected values remain what they are today.

The second gap is in the stack check. The header says that the test reads the two activities the deep link started, and the code does read two: the post on top, then SearchRouterActivity. It never asks whether there is a third. If the handler started one more screen beneath those two, both class name assertions would still hold. One more read of nextStartedActivity that must return null closes this. The test for the link without an item id already uses the same null check to show that nothing was started, so it is an established way in this class to say that the queue is empty.

Reaching the post takes quite a few steps: resolving, setting up, waiting, reading the stack and building the screen. Copying all of them into another test would leave two versions that could drift apart. Instead I move them into a private helper, openPost, which takes the link intent and returns the built SponsoredPostActivity. The resolution assertion, the ten second limit on the wait, the two class name assertions and the explanatory comments all move with it, so the first test loses no check. The new test gets every one of them for its own link, including the check that the manifest's intent filter accepts it.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner. The first test also goes on to check loaded content and sharing for one particular post, so running the whole of it per link would mix two concerns. A loop over links inside the first test has the same problem, and a failure would say less about which article broke. A separate test with its own name is clearer.

The order inside the helper matters. The link has to be resolved before the activity is built from it, as happens today. Setting up an activity from an intent probably fills in that intent's component, and resolving it afterwards would then no longer go through the declared filters. I therefore keep the resolution assertion first and work on the link the caller passes in, rather than reading the intent back from the finished activity.

The new test deliberately does not wait for content. The first test's expected permalink belongs to item 42, and whether the stand-in search service also answers for item 1007 would still have to be checked. It does not need to be settled here, because the assertions on uid and affiliate depend on the captured intent and not on a response. The post screen probably still sends its content request during setup, but the new test asserts nothing about the outcome. A comment in the test records this, so that nobody mistakes the missing wait for an oversight.

The link without an item id, with path a/news, must not go through openPost, because it is expected to start nothing. It does need the same view intent and the same activity setup, so I give those two steps small helpers of their own, viewIntent and openDeeplink. Its assertions are untouched: isFinishing has to be true straight after setup, and nextStartedActivity has to be null. I also do not add a resolution check there, since whether the filter should accept a link without an item id is a separate question.

Finally, the header comment calls the link without an item id the second test. With the new case placed before it, that would be wrong, so the header has to describe the different article as the second test and the link without an item id as the third. Beyond the androidx, Robolectric and JUnit calls already in use here nothing is needed, so the imports stay as they are. What the tests pin down afterwards is that both path segments reach the post from the link that was opened, and that the stack holds exactly the post and the search screen.

@@ -4,7 +4,9 @@
  * finish, and reads the two activities it started. It then builds SponsoredPostActivity from the
  * captured intent, waits for its view model to load the post from the search service the rule
  * provides, and clicks share to check that the loaded permalink reaches the chooser. The second
- * test uses a link with no item id and expects the activity to finish without starting anything.
+ * test opens a link to a different article and expects that article's item id and affiliate on the
+ * post, without waiting for its content. The third test uses a link with no item id and expects
+ * the activity to finish without starting anything.
  */
 package easy.launcher.search
 
@@ -41,26 +43,36 @@
     @get:Rule
     val standIn = searchStandIn()
 
-    @Test
-    fun aWebArticleLinkOpensItsPostOverTheSearchScreen() {
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("easylauncher://web_article/a/news/42"))
+    private fun openDeeplink(link: Intent): WebArticleDeeplinkActivity =
+        Robolectric.buildActivity(WebArticleDeeplinkActivity::class.java, link).setup().get()
+
+    /** Follows [link], checks the two activities it starts, and builds the post screen on top. */
+    private fun openPost(link: Intent): SponsoredPostActivity {
         // resolveActivity goes through the declared intent filters, so this fails if the link's
         // scheme or path stops matching.
         assertEquals(WebArticleDeeplinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val deeplink = Robolectric.buildActivity(WebArticleDeeplinkActivity::class.java, link).setup().get()
+        val deeplink = openDeeplink(link)
         // The activity finishes only after setup, so the main looper is idled until it does, for
         // at most ten seconds.
         idleMainUntil(10_000) { deeplink.isFinishing }
-        // The stack's intents, the last (top) first: the post over the search screen.
+        // The stack's intents, the last (top) first: the post over the search screen, and no more.
         val started = shadowOf(deeplink)
         val postIntent = started.nextStartedActivity
         assertEquals(SponsoredPostActivity::class.java.name, postIntent.component?.className)
         assertEquals(SearchRouterActivity::class.java.name, started.nextStartedActivity.component?.className)
+        assertNull(started.nextStartedActivity)
 
         // Building the post from the captured intent means its extras are exactly the ones the
         // deep link handler put there.
-        val post = Robolectric.buildActivity(SponsoredPostActivity::class.java, postIntent).setup().get()
+        return Robolectric.buildActivity(SponsoredPostActivity::class.java, postIntent).setup().get()
+    }
+
+    @Test
+    fun aWebArticleLinkOpensItsPostOverTheSearchScreen() {
+
+        val post = openPost(viewIntent("easylauncher://web_article/a/news/42"))
         // The link's last path segment, 42, becomes the uid, and the segment before it, news,
         // becomes the affiliate.
         assertEquals("42", post.post.uid)
@@ -80,9 +92,18 @@
     }
 
     @Test
+    fun aLinkToAnotherArticleOpensThatArticlesPost() {
+        // Neither the affiliate nor the item id matches the first test's link, so a value that
+        // does not come from the opened link fails here. Both are read from the intent's extras,
+        // so the content request is not awaited.
+        val post = openPost(viewIntent("easylauncher://web_article/a/sport/1007"))
+        assertEquals("1007", post.post.uid)
+        assertEquals("sport", post.post.affiliate)
+    }
+
+    @Test
     fun aLinkWithoutAnItemIdOnlyCloses() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("easylauncher://web_article/a/news"))
-        val deeplink = Robolectric.buildActivity(WebArticleDeeplinkActivity::class.java, link).setup().get()
+        val deeplink = openDeeplink(viewIntent("easylauncher://web_article/a/news"))
         // Without an item id the activity finishes during setup itself, so no wait is needed.
         assertTrue(deeplink.isFinishing)
         assertNull(shadowOf(deeplink).nextStartedActivity)
